The index status output can end up broken or silently incomplete. When the status or the log summary fails part way, the failure is only logged. Whatever was already written stays in the response, and the closing tag is appended after it, so the client may receive half an element or simply a shorter answer. The client has no way to tell that anything went wrong.

The `<indexing>` element should always be well formed. Each part should appear either whole or not at all. A part that fails should be replaced by an error element that names the failed section, so clients can tell a failure from an empty result.

Today `process` writes `<indexing>` straight to the response printer. It then hands that same printer to `master.writeIndexStatus`, and wraps it in an `XMLWriterImpl` for the log summary. A `finally` block appends `</indexing>`. The catch blocks for `XLogException` and `IOException` only log. The existing comment says as much: the response may end with a partial body inside the closing tag.

That partial body is the real weakness. `writeIndexStatus` writes into `out` as it goes. If it throws an `IOException` halfway, the response probably already holds an unclosed status element, and then `</indexing>` follows it. That gives malformed XML. The summary path has the same shape through the `XMLWriter`, which can have pushed part of the summary before a failure. Even when nothing partial is left behind, the client gets a shorter `<indexing>` element with no sign that the status or summary is missing. That looks the same as "no data".

I want two properties. First, each section appears either complete or not at all. Second, a failed section leaves a marker in the output. The natural way to get the first is to generate each section into a `StringWriter` wrapped in a `PrintWriter`, and copy it to `out` only after it finishes. The status goes into its own buffer, and that buffer is written to `out` before the summary starts. A later summary failure therefore keeps the status, just as it does today. The summary gets a second buffer, which the `XMLWriterImpl` wraps instead of `out`. After `xml.flush()`, that `PrintWriter` is flushed and its content is copied to `out`. I wrap the `StringWriter` in a `PrintWriter` rather than handing it over directly, because a `PrintWriter` is the type the current calls already pass. That way neither `writeIndexStatus` nor the `XMLWriterImpl` constructor needs a different parameter type.

For the marker, I add a small private helper that writes `<error section="..." message="..."/>` to `out`. The section is either `status` or `log-summary`. The message is a fixed sentence chosen by section, not the exception text. A fixed text needs no escaping, and it keeps server-side details out of the response. The full exception still goes to the logger exactly as before.

The helper needs to know which section failed. The `IOException` catch can be reached from either part, because the summary's `toXML` or `flush` may also throw it. So I keep a `section` local, declared before the `try` so the catch blocks can see it. It starts as `status` and becomes `log-summary` right after the `include-logs` check. I could have split the `try` into two blocks, one per section. But the existing catch of `IOException` compiles only because something inside the single block throws it, and I cannot be sure each half would still throw it on its own. Keeping one `try` with a stage marker leaves exception handling exactly where the compiler already accepts it.

While restructuring, I read `ignore-group` once into `allGroups`. The group choice and the `IOException` branch then both use that value instead of asking the request again. The behaviour is the same, and it is one value instead of two. The log messages and their texts stay as they are.

Now some concrete cases. On the normal path nothing visible changes. A call like the one in `IndexMasterTest`, `generate(new IndexStatus(), acme)`, still receives `<indexing>`, then the status exactly as `writeIndexStatus` produces it, then the summary when the listener is a `PSIndexListener`, then `</indexing>`. The buffers only delay the same characters. Suppose instead that `summary.build()` throws an `XLogException`. Today the response is `<indexing>` plus the status plus `</indexing>`. With the new lines it is `<indexing>` plus the status, then `<error section="log-summary" message="Unable to generate log summary"/>`, then `</indexing>`. Suppose `writeIndexStatus` fails after writing an opening element. Today that fragment stays in the output. Now the fragment stays in the discarded buffer, and the response is `<indexing><error section="status" message="Unable to load index status"/></indexing>`.

On edge cases: the early `return` when `include-logs` is false still runs the `finally`, and `section` never matters there. When the listener is not a `PSIndexListener`, no summary buffer is created and nothing extra is written. An `XLogException` can only come from the summary stage, so `section` is `log-summary` whenever that catch runs. The helper still takes the section rather than assuming it. Buffering costs memory roughly equal to one section's output. That seems acceptable for a status page, and the output was already held in full by the response in most setups.

The file header comment and the class Javadoc both describe the response shape, so both need updating to mention the error element. The comment on the `XLogException` catch, which promises a partial body, becomes false and needs rewording. So does the flush comment, which says the summary is pushed into `out`. `java.io.StringWriter` needs an import.

A test should pin down a few things. The success output stays byte-for-byte the same as today. A forced summary failure yields the status followed by exactly one `<error section="log-summary" .../>` before `</indexing>`. A forced status failure yields a well-formed document with only the status error inside `<indexing>`. The last test can parse the whole response as XML, which catches any partial fragment.

@@ -3,6 +3,8 @@
  * group, or for every group when `ignore-group` is true, and may be followed by an XML summary of
  * the index logs. The same `ignore-group` flag picks the permission check and the scope of the
  * status. The opening tag is written before any work, and `finally` closes it on every path.
+ * Each part is built in a buffer and written only when complete; a part that fails is replaced by
+ * an `<error section="..." message="..."/>` element, so the response always stays well formed.
  */
 package com.obvavik.flint;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.obvavik.flint.api.IndexListener;
@@ -35,6 +38,10 @@
  * <ul>
  *   <li><code>include-logs</code> (Boolean) Whether to display the summary of the logs.
  * </ul>
+ *
+ * <p>If the status or the log summary cannot be generated, it is left out entirely and an
+ * <code>error</code> element is written in its place, with a <code>section</code> attribute of
+ * <code>status</code> or <code>log-summary</code>.
  *
  */
 @Requires(database = true)
@@ -55,20 +62,32 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     PrintWriter out = res.getPrinter();
     out.write("<indexing>");
+    boolean allGroups = req.getParameter("ignore-group", false);
+    // Names the part being generated, so that a failure is reported against the right section.
+    String section = "status";
     // Status
     try {
       // A null group asks `writeIndexStatus` for all groups.
-      Group gp = req.getParameter("ignore-group", false)? null : req.getGroup();
+      Group gp = allGroups? null : req.getGroup();
       IndexMaster master = IndexMaster.getInstance();
-      master.writeIndexStatus(req.getDatabase(), gp, out);
+      // Each part is generated into a buffer and copied to `out` only once complete, so a failure
+      // never leaves half an element in the response.
+      StringWriter status = new StringWriter();
+      PrintWriter statusOut = new PrintWriter(status);
+      master.writeIndexStatus(req.getDatabase(), gp, statusOut);
+      statusOut.flush();
+      out.write(status.toString());
       // Write index logs in XML format
       if (!req.getParameter("include-logs", true)) return;
+      section = "log-summary";
       IndexListener listener = master.getListener();
       // Only a `PSIndexListener` can feed the log summary, so any other listener gives the status
       // alone.
       if (listener instanceof PSIndexListener) {
         PSIndexListener indexLogger = (PSIndexListener) listener;
-        XMLWriter xml = new XMLWriterImpl(out, true);
+        StringWriter logs = new StringWriter();
+        PrintWriter logsOut = new PrintWriter(logs);
+        XMLWriter xml = new XMLWriterImpl(logsOut, true);
         OverallSummary summary = new OverallSummary(indexLogger);
         // Set restrictions
         // TODO Sort out this for non-group web-applications
@@ -76,23 +95,38 @@
         if (gp != null) summary.setGroup(gp.getId());
         summary.build();
         summary.toXML(xml);
-        // Flushing pushes the summary into `out` before `finally` appends the closing tag.
+        // Flushing pushes the summary into its buffer, which is copied to `out` only when complete.
         xml.flush();
+        logsOut.flush();
+        out.write(logs.toString());
       }
     } catch (XLogException ex) {
-      // Failures are logged and not rethrown, so the response may end with a partial body inside
-      // the closing tag.
+      // Failures are logged and not rethrown; the part that failed is replaced by an `<error>`
+      // element, so the response stays well formed and tells the client what is missing.
       req.getLogger(this).error("unable to generate log summary", ex);
+      writeError(out, section);
     } catch (IOException ex) {
       Logger logger = req.getLogger(this);
-      if (req.getParameter("ignore-group", false)) {
+      if (allGroups) {
         logger.error("Failed to load all statuses", ex);
       } else {
         logger.error("Failed to load status for group {}", req.getGroup().getName(), ex);
       }
+      writeError(out, section);
     } finally {
       out.write("</indexing>");
     }
   }
 
+  /**
+   * Writes an empty <code>error</code> element naming the section that could not be generated.
+   *
+   * @param out     The response printer.
+   * @param section Either <code>status</code> or <code>log-summary</code>.
+   */
+  private static void writeError(PrintWriter out, String section) {
+    String message = "status".equals(section)? "Unable to load index status" : "Unable to generate log summary";
+    out.write("<error section=\"" + section + "\" message=\"" + message + "\"/>");
+  }
+
 }
